The lower-right mark on this night-mode image view can only be configured from XML. A view built in code never gets a mark, because nothing creates the text paint. A view inflated without mark text can't gain one later. Text, size, colors and backgrounds can't be changed at runtime, for example to show a badge count. Also, backgrounds declared in XML are dropped whenever the XML has no mark text.

The view needs a public way to set, change and clear the mark text and to set its size, colors and backgrounds. It should keep the XML styling and look the same as XML-configured marks.

Today the whole mark feature hangs off `parseAttrs`. The constructors call `init`, which only parses when `attrs` is non-null. `parseAttrs` reads the two text colors, then the mark text, and returns early when the text is null. Only after that check does it read the day and night backgrounds, replace `textSize` with 12sp in pixels and build `mTextPaint`. `onDraw` draws a mark only when both `markText` and `mTextPaint` are non-null.

This has two consequences. A view created with the single-argument constructor has neither the text nor the paint. A view inflated without the mark-text attribute has no paint and never read its backgrounds. Nothing public can change either state. The colors and backgrounds can be reached in part: the two background fields are public, but the colors and `textSize` are private. So a mark cannot be added, changed or removed once the view exists.

I want a small set of public setters for the mark, modeled on how `TextView` exposes its own text and text size. The key is to keep one place that builds the paint, so a mark set from code looks the same as one set in XML. I pull the paint setup out of `parseAttrs` into a private `ensureTextPaint`. It does nothing if the paint already exists. Otherwise it sets `textSize` to 12sp in pixels and builds the anti-aliased fill paint exactly as before. `parseAttrs` calls it when XML supplies text, and `setMarkText` calls it when code supplies text.

One alternative is to always build the paint in `init`, even without attributes. That would make the paint non-null everywhere. But `onDraw` would still depend on `markText`, and it would change when `textSize` becomes 12sp for every view, including views that never show a mark. Building the paint lazily keeps current XML-configured views identical and only adds work when a mark is actually wanted.

The order inside `parseAttrs` also needs to change. The backgrounds are moved above the null-text return, so a layout can declare the mark's day and night backgrounds without any text and let code supply the text later. The colors were already read before the return, so both kinds of styling now survive.

The side effect is that `dayModeMarkBackGround` and `nightModeMarkBackGround` now hold whatever the XML gives, even when there is no mark text. Before, they stayed untouched in that case. They are public fields, but with no text `onDraw` never touches them, so nothing visible changes for a view whose mark stays empty.

The setters cover the four parts of a mark. `setMarkText` stores the text, ensures the paint when the text is non-null, and invalidates; passing null hides the mark again, since `onDraw` already checks `markText`. `getMarkText` returns the current text. `setMarkTextSize(int unit, float size)` takes a `TypedValue` unit like `TextView.setTextSize` does. It converts through `TypedValue.applyDimension`, stores the result in `textSize`, pushes it into the paint and invalidates.

`setMarkTextSize` must call `ensureTextPaint` before it assigns `textSize`. Otherwise a first-time paint build would overwrite the requested size with the 12sp default. I don't add a getter for the size, because before a paint exists `textSize` still holds the raw default of 15, which would be a misleading value to hand out.

`setMarkTextColor` takes a day and a night `ColorStateList`. A second form takes plain colors and wraps them with `ColorStateList.valueOf`. `setMarkBackground` takes a day and a night drawable. Each setter invalidates. None of them needs `requestLayout`, because the mark is painted inside the existing bounds and never affects `onMeasure`.

Null arguments keep the fallbacks `onDraw` already has. A null night color or night background falls back to the day one. If both colors are null, the paint keeps its current color.

Because `textSize` doubles as the mark padding in `resetMarkBounds`, a size change moves the rectangle as well. Take a 200x100 view with the mark text 40 wide. Under the present lines, an XML-configured mark at scaled density 2 gets `textSize` 24, giving left 200 - 40 - 24 = 136 and top 100 - 24 - 12 = 64. Now take `setMarkTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` at the same density: `textSize` becomes 20, so left is 200 - 40 - 20 = 140 and top is 100 - 20 - 10 = 70, with right 200 and bottom 100 unchanged. I put that example in the setter's doc so callers understand the padding follows the size.

Another case: a view constructed in code, then given `setMarkText("3")`. Today there is no API for that, and the view would never draw anything. With the change, the paint is built at 12sp and `resetMarkBounds` runs on the next draw. The text is drawn at `markRect.left + textSize / 2` with the same baseline math. While the view is selected via `setSelect(true)`, the background appears if one was set.

There are some edge cases. `parseAttrs` is public and could be called again; with an existing paint, `ensureTextPaint` now leaves any custom size alone instead of resetting it to 12sp. An empty string is a real mark: `measureText` returns 0, so the rectangle becomes just the padded box, and the background still shows while selected. I treat only null as "no mark", which matches how XML behaves today. The header comment, the `init` comment, the `textSize` field comment and the `parseAttrs` comments all describe the old "XML only" state and need to be corrected.

A test should pin down several things. A code-constructed view has null `getMarkText` and draws no mark. After `setMarkText` it has a non-null text, and the mark rectangle matches the numbers above for a known density. `setMarkTextSize` before `setMarkText` keeps the requested size rather than 12sp. `setMarkText(null)` stops the mark from being drawn. XML backgrounds declared without text are used once text is set from code.

@@ -1,7 +1,9 @@
 /*
  * Draws an image that can carry a small text mark in its lower-right corner and can keep a fixed
  * width-to-height ratio. The parent constructor builds the image processor first, then this
- * class's init reads the mark settings from the NightMode styleable. onDraw paints the drawable
+ * class's init reads the mark settings from the NightMode styleable. The mark text, its size, its
+ * colors and its backgrounds can also be set or changed from code at any time; the first time a
+ * mark needs a paint, the paint is built with a 12sp text size. onDraw paints the drawable
  * for the current mode, then sizes the mark with resetMarkBounds and draws its background and text
  * in the current mode's colors.
  */
@@ -31,7 +33,7 @@
     private Rect markRect;
     /*用来绘制mark的笔*/
     private Paint mTextPaint;
-    /*mark的字体大小*/
+    /*mark的字体大小, also the mark padding; replaced by 12sp in pixels when the paint is built*/
     private float textSize = 15;
     /*mark字体黑夜模式下颜色*/
     private ColorStateList nightModeTextColor;
@@ -62,7 +64,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Without XML attributes nothing is parsed, so markText and mTextPaint stay null and
-        // onDraw skips the mark.
+        // onDraw skips the mark until setMarkText gives the view one.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.NightMode, defStyle, 0);
@@ -170,6 +172,69 @@
         requestLayout();
     }
 
+    /**
+     * 设置mark的文字
+     * Shows the given text as the mark in the lower-right corner. Null hides the mark again. The
+     * mark paint is built on first use, so a view created without XML attributes can show a mark.
+     */
+    public void setMarkText(CharSequence text) {
+        markText = text;
+        if (markText != null) {
+            ensureTextPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取mark的文字, null when no mark is shown.
+     */
+    public CharSequence getMarkText() {
+        return markText;
+    }
+
+    /**
+     * 设置mark的字体大小
+     * The size is given in a TypedValue unit, as for TextView. It also sets the mark padding: with
+     * COMPLEX_UNIT_SP and 10 at a scaled density of 2 the size is 20, so for a 200x100 view with
+     * text 40 wide the mark rect is left 140, top 70, right 200, bottom 100.
+     */
+    public void setMarkTextSize(int unit, float size) {
+        // The paint is built first so that its 12sp default does not replace the requested size.
+        ensureTextPaint();
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置mark的文字颜色
+     * A null night color falls back to the day color in night mode. If both are null, the paint
+     * keeps its current color.
+     */
+    public void setMarkTextColor(ColorStateList dayColor, ColorStateList nightColor) {
+        dayModeTextColor = dayColor;
+        nightModeTextColor = nightColor;
+        invalidate();
+    }
+
+    /**
+     * 设置mark的文字颜色, one color for every state.
+     */
+    public void setMarkTextColor(int dayColor, int nightColor) {
+        setMarkTextColor(ColorStateList.valueOf(dayColor), ColorStateList.valueOf(nightColor));
+    }
+
+    /**
+     * 设置mark的背景
+     * The background is drawn only while the view is selected. A null night background falls back
+     * to the day background in night mode.
+     */
+    public void setMarkBackground(Drawable dayBackground, Drawable nightBackground) {
+        dayModeMarkBackGround = dayBackground;
+        nightModeMarkBackGround = nightBackground;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wScale > 0f && hScale > 0f) {
@@ -193,17 +258,29 @@
 
         markText = a.getText(6);
 
-        // Without mark text, the backgrounds and the paint are left unset; onDraw checks the paint
-        // before drawing any mark.
+        // The backgrounds are read even without mark text, so that text given later from code
+        // still shows the styling declared in XML.
+        dayModeMarkBackGround = a.getDrawable(8);
+        nightModeMarkBackGround = a.getDrawable(7);
+
+        // Without mark text the paint is left unset; onDraw checks the paint before drawing any
+        // mark, and setMarkText builds it when text arrives.
         if (markText == null) {
             return;
         }
 
-        dayModeMarkBackGround = a.getDrawable(8);
-        nightModeMarkBackGround = a.getDrawable(7);
-
-        // Replaces the default 15 with 12sp in pixels, for example 24 at a scaled density of 2.
-        // This value also sets the mark padding.
+        ensureTextPaint();
+    }
+
+    /**
+     * Builds the mark paint once. Its size replaces the default 15 with 12sp in pixels, for example
+     * 24 at a scaled density of 2. This value also sets the mark padding.
+     */
+    private void ensureTextPaint() {
+        if (mTextPaint != null) {
+            return;
+        }
+
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
 
